The detail screen can be reached two ways, by tapping a card on the home screen or by following a VIEW link. Today only the link path is exercised beyond its first paint. Commenting, digging and undigging, favouriting, a failed vote and both kinds of share are all tested only on a screen opened from a link. The card path, which is how most users arrive, has its fields and back button checked and nothing else. A fault in how a card-opened screen identifies its video for votes, comments or shares would go unnoticed. The same checks should cover both entry paths.

The test class reaches DetailActivity in three ways, the third being a bare build with no intent. cardTapOpensItsVideoAndBackDoesNotReopenHome launches home and waits for the cards. It clicks the first child of the recycler view and builds the detail from the intent home started. It then checks the title, view count, dig count, info text, source and back behaviour. Every other interaction test begins with shown(openLink("v1")). That helper resolves a VIEW link through the manifest and waits for the title to be filled.

So comments, dig and undig, favourites, the failed vote and the two share buttons are all tested only when the video was loaded by id from a link. withNoVideoShownShareDoesNothing clears App.getInstance().selectedItem before building a bare detail. That suggests the card path probably works from a selected item handed over by home, not from an id in the intent. The two paths therefore probably find the video id in different places. Any action that sends the id to the server, such as a dig, a comment, a favourite or the share report, could break on one path and not the other, and the suite would only notice on the link side.

I don't want to copy each long test body a second time. I will lift each body into a private static helper that takes the DetailActivity. The existing test keeps its name and passes in shown(openLink("v1")). A new sibling test passes in a detail opened from the first card. The bodies keep every assertion word for word, so nothing is loosened. The link tests keep running exactly what they run now, with one extra method call in between.

The helpers are checkComments, checkDigUndigAndFavourite, checkFailedVote and checkShare. Each one opens with the body's first statement after the original detail line, so most of the body stays where it is and simply becomes the helper's body. The parameter is declared final where the body uses it inside lambdas such as waitFor(() -> detail.mDigCount...). The dig helper keeps throws Exception, because it builds a JSONArray from Prefs.

For the card path I need one way to open the first card. The opening steps of the first test (launchHome, cardTitles, clicking child 0, building from getNextStartedActivity) move into a private instance method, openFirstCard. It stays an instance method because launchHome and cardTitles are probably instance helpers of AppTestBase, while openLink and shown are static here. The first test then calls openFirstCard and keeps all its own assertions. It still asserts the title right after setup without waiting, as it does today, so that check is not weakened.

All the shared helpers hard-code v1. Comments are looked up in StubApiServer.comments.get("v1"), digs in StubApiServer.videos.get("v1"), the favourite list is checked for "v1", and the share text ends in "id=v1". A card-opened detail only fits those helpers if the first card is v1's video. The card test shows a dig count of 40, and the link test on v1 starts its dig from 40, so the first card is probably v1.

I won't leave that as a silent assumption. openFirstCard will assert that the title it shows equals StubApiServer.videos.get("v1").optString("title"). If the stub's card order ever changes, the failure then names the real cause instead of showing up as a puzzling count mismatch in a dig test. This assumes the stub's video entries are JSON objects like the comment entries, which fits optInt already being called on them. That still has to be confirmed when compiling.

Take the dig check as an example. On the link path today, tapping the dig button moves mDigCount from "40" to "41" and sets the server's digCount to 41. Tapping the count takes it back to "40". An undig then shows "3". On the card path there is no such check today. Once the card test exists, the same sequence must give 41, then 40, then 3 on the server, with the button colour switching between word_highlight and word_light. If the card path sent the vote with a missing or wrong id, the server's v1 counts would stay put and the waitFor on "41" would never end.

The share check shows the same thing. From a link, the chooser's EXTRA_TEXT is "Watch this video: http://a.videoapp.example/public/vshare.html?id=v1", and the server's shareCount for v1 ends at 12. From a card, the text must be exactly the same and the count must reach the same 12. That pins down that the share link and the share report both use the id of the selected item.

The failed-vote helper keeps its own order. The detail is fully shown first, and only then does StubApiServer.down become true, so only the vote fails. For the card path, openFirstCard has already loaded home and shown the title before the helper flips the flag. The expectations are unchanged: the count stays "40", the colour is word_light and the tag is Boolean.FALSE.

The comments helper ends by opening v3 through a link to check that the name "Zoe" is prefilled. That part stays inside the helper. It tests a value carried between screens, not something specific to the entry path, and on the card variant it shows that a name typed on a card-opened screen carries over too.

A few edge cases need thought. First, the card tests start home before the detail, which sends a list request to the stub. That request should not touch dig, undig, share or favourite counts, so the starting values the helpers expect still hold. Second, the stub state and Prefs are probably reset between tests by AppTestBase. The existing tests already rely on this, for example on v1 having exactly two comments and on the favourite array's first entry being v1, so the new tests rely on the same thing. Third, shadowOf(detail).getNextStartedActivity() in the share helper reads the detail's own shadow. On the card path the intent home started was taken from home's shadow, not the detail's, so the first share still finds the chooser as its next activity.

I will also extend the class header comment. It should say that the comment, vote and share checks run on both entry paths and that the card tests expect the first card to be v1. That way, whoever edits the stub data knows what depends on the order. No new imports are needed. RecyclerView, MainActivity, Robolectric and StubApiServer are already imported, and the helpers call only what the tests already call.

Every existing test name stays, and every existing assertion still runs against the link path. The new tests are commentsFromACardAreListedAndSentTheSameWay, digUndigAndFavouriteFromACardToggleTheSameWay, aFailedVoteFromACardRevertsTheSameWay and shareFromACardReportsTheSameShare. Together they add the missing card coverage without repeating the assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests of DetailActivity: its fields when reached from a card or a VIEW link, an unknown id,
  * comments, the dig, undig and favourite toggles, a failed vote, and sharing. openLink reaches the
- * screen through the manifest's link filter, and shown waits until the title is filled. The tests
+ * screen through the manifest's link filter, and shown waits until the title is filled. The comment,
+ * vote and share checks run both on a screen reached from a link and on one reached from the first
+ * home card, which the stub data must keep as v1's video. The tests
  * read the activity's m-prefixed view fields directly, so renaming those fields breaks them.
  */
 package com.melvalia.viral.video.ui.detail;
@@ -39,11 +41,7 @@
 
     @Test
     public void cardTapOpensItsVideoAndBackDoesNotReopenHome() {
-        MainActivity main = launchHome();
-        cardTitles(main.getWindow().getDecorView());
-        ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        DetailActivity detail = openFirstCard();
 
         assertEquals("Cat plays the piano", detail.mTitleTextView.getText().toString());
         // The view count is shown as "<n> views", while the dig count is a bare number.
@@ -82,7 +80,16 @@
 
     @Test
     public void commentsAreListedAndANewOneNeedsNameAndContent() {
-        final DetailActivity detail = shown(openLink("v1"));
+        checkComments(shown(openLink("v1")));
+    }
+
+    @Test
+    public void commentsFromACardAreListedAndSentTheSameWay() {
+        checkComments(openFirstCard());
+    }
+
+    /** The comment checks shared by the link and card paths; the detail must show v1. */
+    private static void checkComments(final DetailActivity detail) {
         final RecyclerView list = detail.mCommentLayout;
         // The stub server holds two comments for v1.
         waitFor(() -> list.getChildCount() == 2);
@@ -113,7 +120,16 @@
 
     @Test
     public void digUndigAndFavouriteToggleOnTheServerAndBack() throws Exception {
-        final DetailActivity detail = shown(openLink("v1"));
+        checkDigUndigAndFavourite(shown(openLink("v1")));
+    }
+
+    @Test
+    public void digUndigAndFavouriteFromACardToggleTheSameWay() throws Exception {
+        checkDigUndigAndFavourite(openFirstCard());
+    }
+
+    /** The vote and favourite checks shared by the link and card paths; the detail must show v1. */
+    private static void checkDigUndigAndFavourite(final DetailActivity detail) throws Exception {
         final TextView dig = (TextView) detail.findViewById(R.id.detail_dig_btn);
 
         dig.performClick();
@@ -149,7 +165,16 @@
 
     @Test
     public void aFailedVoteRevertsTheColourAndKeepsTheCount() {
-        final DetailActivity detail = shown(openLink("v1"));
+        checkFailedVote(shown(openLink("v1")));
+    }
+
+    @Test
+    public void aFailedVoteFromACardRevertsTheSameWay() {
+        checkFailedVote(openFirstCard());
+    }
+
+    /** The failed-vote checks shared by the link and card paths; the detail must show v1. */
+    private static void checkFailedVote(final DetailActivity detail) {
         final TextView dig = (TextView) detail.findViewById(R.id.detail_dig_btn);
         // The server goes down after the detail has loaded, so only the vote fails.
         StubApiServer.down = true;
@@ -165,7 +190,16 @@
 
     @Test
     public void shareAndShareToFacebookReportTheShare() {
-        DetailActivity detail = shown(openLink("v1"));
+        checkShare(shown(openLink("v1")));
+    }
+
+    @Test
+    public void shareFromACardReportsTheSameShare() {
+        checkShare(openFirstCard());
+    }
+
+    /** The share checks shared by the link and card paths; the detail must show v1. */
+    private static void checkShare(DetailActivity detail) {
         String text = "Watch this video: http://a.videoapp.example/public/vshare.html?id=v1";
 
         detail.findViewById(R.id.detail_toolbar_share).performClick();
@@ -208,6 +242,19 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    /** Opens the detail as a tap on the first home card does, and checks that card is v1's video. */
+    private DetailActivity openFirstCard() {
+        MainActivity main = launchHome();
+        cardTitles(main.getWindow().getDecorView());
+        ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The shared checks speak of v1, so the first card must show v1's title, and must show it
+        // as soon as the screen is set up.
+        assertEquals(StubApiServer.videos.get("v1").optString("title"), detail.mTitleTextView.getText().toString());
+        return detail;
+    }
+
     /** Opens the detail as the system would for a VIEW link: the manifest's filter picks the screen. */
     static DetailActivity openLink(String id) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://a.videoapp.example/v/" + id + ".html"));
